The pattern loader reads at most one pattern element per line. When a pattern file puts several pattern elements on the same line, as compact or machine-written files often do, only the last one is kept. The others are dropped without any message, so relations those patterns would match are silently missed. Every pattern element on a line inside a patternset should be read, in the order it appears. Duplicate and empty keys should be reported as they are today, and the pattern number in those messages should stay the pattern's position in the file.

Today initializePatterns walks the file line by line. It strips comments and tracks whether it is inside a patternset. Then it tests the line against ".*<pattern.+</pattern>.*". If that matches, it cuts the line down with replaceAll(".*(<pattern.+?</pattern>).*", "$1"). The leading ".*" is greedy, so the regex engine backtracks from the end of the line and settles on the last "<pattern" that is followed by "</pattern>". Only that one element reaches the SimplePOSTagPattern constructor. The existing comment says as much: only one pattern element is kept per line.

That is a real gap rather than a design choice. Nothing in the file format requires one element per line, and nothing warns when the rule is broken. Take a line inside a patternset that holds `<pattern subtype="a">…</pattern><pattern subtype="b">…</pattern>`. The present code builds a single SimplePOSTagPattern from the element with subtype "b". The element with subtype "a" never exists as far as syntaxPatterns is concerned. The counter goes up once, the method returns one fewer entry than the file holds, and stderr says nothing.

The cause is that extraction uses replaceAll to cut the whole line down to one capture. Any fix that keeps that form still produces one element per line. What the loop needs is to walk the line and visit every element in turn. A java.util.regex Matcher with find() does that directly and keeps the matches in left-to-right order. So I compile a single regex for one pattern element into a static Pattern field and loop over its matches whenever inPatternset is true.

The regex needs care, because "<pattern" is also a prefix of "<patternset". The old extraction avoided that trap only by accident, through its greedy lead: it always landed on the last "<pattern", which is never the patternset tag when a real element follows. A left-to-right find has no such luck. On `<patternset><pattern>…</pattern>` a plain "<pattern.*?</pattern>" would start at the patternset tag and swallow it into the element. So I use "<pattern(?=[\\s>]).*?</pattern>". The lookahead requires whitespace or ">" right after the tag name, which rules out "<patternset". The lazy ".*?" stops each match at the nearest "</pattern>", so neighbouring elements stay apart. The closing tag itself cannot start a match, because it reads "</pattern", not "<pattern".

The per-pattern work also moves. Building the SimplePOSTagPattern, trimming its tag sequence, and checking for an empty or duplicate key used to sit inline under the single-match branch. Now it runs once per match, so I move it into a private helper, addPattern, that takes the element text and the current counter. The helper keeps the exact message texts, "% Skipping pattern N with duplicate key '…'" and "% Skipping pattern N with empty key '…'". It also keeps the first-one-wins rule for duplicate keys and its comment. Since the helper builds its own SimplePOSTagPattern, the method-level local ap has no use left, so it goes.

The counter now goes up once per element found, not once per matching line, and it goes up before addPattern is called. So the number in a skip message still means what the old comment promises: the pattern's position in the file, with skipped patterns counted. For files with one element per line, that number is the same as before. For a line with two elements where the second repeats an earlier key, the message now names pattern 2 on that line, counting from the file's start. Before, that element was never looked at.

The patternset state logic stays as it is: the closing tag is checked first and the opening tag second, both on the whole line. A line like `<patternset><pattern …>…</pattern>` still ends with inPatternset true before the matcher runs, so its pattern is read, as the existing comment promises. A one-line `<patternset>…</patternset>` behaves as before: false, then true, then the patterns are read. I leave that ordering alone on purpose. Making the patternset state depend on position within the line would change which patterns load from existing files. It is a separate question from reading more than one element per line.

The comment handling also runs before the matcher and is untouched. Elements inside a same-line comment are already gone when the matcher sees the line. The part after an unclosed "<!--" is cut off, so an element that follows an opener on the same line is still ignored. That is correct.

There is one narrow difference in what counts as a pattern element. The old test accepted any "<pattern" followed by at least one character, so a tag like "<patternfoo>…</pattern>" would have been taken. The new regex needs whitespace or ">" after the name, so such a tag is no longer read. I think that is fine: it is not a pattern element, and the same rule is what keeps patternset tags out. A self-closing "<pattern/>" with no "</pattern>" after it was not read before either, and still is not.

Callers see no change in signature. initializePatterns still takes a file name and returns syntaxPatterns.size(), and the subclass that calls it keeps working. syntaxPatterns keeps its type and its keys. The count returned for a file with several elements on a line simply goes up to reflect them. A file laid out one element per line, which is presumably how the existing test file is written, gives the same table as before. The test that expects 2 entries with subtypes "first" and "third" should keep passing, though that still has to be checked against its fixture. The class header comment is updated to say that elements sharing a line are all read. The inline comment about the greedy ".*" is replaced, since it would now be false.

A test should pin down four cases. First, a patternset whose single line holds two elements with different tag sequences loads both, and the method returns 2. Second, the order is left to right: if two elements on one line share a key, the first keeps the slot and the second is reported as a duplicate. Third, a pattern on the same line as the opening `<patternset>` tag is still read and the patternset tag is not mistaken for an element. Fourth, an element inside an inline comment on such a line is not counted.

@@ -1,7 +1,8 @@
 /*
  * Reads a pattern file line by line, strips XML comments (including ones that span lines), and
- * turns each pattern element found inside a patternset element into a SimplePOSTagPattern. Each
- * pattern is stored in syntaxPatterns, keyed by its trimmed tag sequence. createRun binds an input
+ * turns each pattern element found inside a patternset element into a SimplePOSTagPattern, even
+ * when several of them share one line. Each pattern is stored in syntaxPatterns, keyed by its
+ * trimmed tag sequence. createRun binds an input
  * stream to a DfaRun over whatever Dfa is held in myDFA and gives that run its own map.
  * createService wraps such a run as a service that writes to the given output stream.
  */
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import monq.jfa.CharSource;
 import monq.jfa.Dfa;
@@ -28,7 +31,6 @@
 public class SimplePatternsetFilter {
 	public int initializePatterns(String patternFilename) {
 		String[] list = FileHelper.readFromFile(patternFilename);
-		SimplePOSTagPattern ap;
 		String line = "";
 		int counter = 0;
 		boolean inComment = false;
@@ -58,30 +60,41 @@
 				// the opening patternset tag is still read.
 				if (line.matches(".*<patternset.*"))
 					inPatternset = true;
-				if (inPatternset && line.matches(".*<pattern.+</pattern>.*")) {
-					// Only one pattern element is kept per line. The greedy leading ".*" puts it
-					// at the last "<pattern" that is followed by "</pattern>".
-					line = line.replaceAll(".*(<pattern.+?</pattern>).*", "$1");
-					ap = new SimplePOSTagPattern(line);
-					// The counter also counts patterns that are skipped, so the number in the
-					// messages is the pattern's position in the file.
-					counter++;
-					String pat = ap.pattern.toTagSequence().trim();
-						if (!pat.equals("")) {
-							// The first pattern with a given tag sequence wins, and later
-							// duplicates are reported and dropped.
-							if (syntaxPatterns.containsKey(pat))
-								System.err.println("% Skipping pattern " + counter + " with duplicate key '" + pat + "'");
-							else
-								syntaxPatterns.put(pat, ap);
-						} else
-							System.err.println("% Skipping pattern " + counter + " with empty key '" + pat + "'");
+				if (inPatternset) {
+					// Every pattern element on the line is read, left to right. The lookahead
+					// after "<pattern" keeps an opening patternset tag from being taken as the
+					// start of a pattern element.
+					Matcher m = PATTERN_ELEMENT.matcher(line);
+					while (m.find()) {
+						// The counter also counts patterns that are skipped, so the number in the
+						// messages is the pattern's position in the file.
+						counter++;
+						addPattern(m.group(), counter);
+					}
 				}
 			}
 		}
 		// The table is never cleared, so the returned size also includes patterns from earlier
 		// calls.
 		return syntaxPatterns.size();
+	}
+
+	/**
+	 * Parses one pattern element and stores it under its trimmed tag sequence. The counter is the
+	 * pattern's position in the file and is only used in the messages for skipped patterns.
+	 */
+	private void addPattern(String element, int counter) {
+		SimplePOSTagPattern ap = new SimplePOSTagPattern(element);
+		String pat = ap.pattern.toTagSequence().trim();
+		if (!pat.equals("")) {
+			// The first pattern with a given tag sequence wins, and later
+			// duplicates are reported and dropped.
+			if (syntaxPatterns.containsKey(pat))
+				System.err.println("% Skipping pattern " + counter + " with duplicate key '" + pat + "'");
+			else
+				syntaxPatterns.put(pat, ap);
+		} else
+			System.err.println("% Skipping pattern " + counter + " with empty key '" + pat + "'");
 	}
 
 	public DfaRun createRun(java.io.InputStream in) {
@@ -110,4 +123,10 @@
 	}
 	public Hashtable<String, SimplePOSTagPattern> syntaxPatterns = new Hashtable<String, SimplePOSTagPattern>();
 	public Dfa myDFA;
+
+	/**
+	 * One pattern element. The name must be followed by whitespace or '>', so "<patternset" does
+	 * not match, and the lazy body stops at the nearest closing tag.
+	 */
+	private static final Pattern PATTERN_ELEMENT = Pattern.compile("<pattern(?=[\\s>]).*?</pattern>");
 }
